The spatial visual editor can place and move field centres, but it cannot say where a field lies relative to the target's source. Anyone who wants to show "this pointing is 45 arcsec north-east of the source", or check that a field stays within reach of it, has to work it out from raw J2000 degrees. Subtracting those is wrong near RA 0/360 and ignores the convergence of meridians. The spatial helper should answer how far a field centre is from the source, in arcseconds, and in which direction, as a position angle east of north.

The helper already knows everything needed. getTargetCenter gives the source of the target shown, or null when the spatial part is not a TargetParameters. getPosition turns any field centre, offset or absolute, into a Point2D.Double in J2000 degrees, with x the longitude and y the latitude. What is missing is the step from two such points to a distance and a direction on the sky. Without it, a caller such as a mapper model would probably compute naive differences of x and y.

Naive differences are wrong in two ways. They break across the RA wrap: a source at 359.99 and a field at 0.01 look 359.98 degrees apart instead of 0.02. They also overstate east–west distances away from the equator, because a degree of longitude shrinks with the cosine of the latitude. This is proper spherical geometry, and it belongs in the helper next to getPosition, which already resolves offsets against the source.

I will add two public methods. One returns the separation in arcseconds, using the haversine form. It stays accurate for the small separations typical of mosaics, where an arccos of a dot product loses precision. The other returns the position angle in degrees east of north, normalised to [0, 360), which is how astronomers state the direction of an offset. Both resolve the field centre through getPosition, so offset centres work as they do everywhere else in the class. The source position comes from a small private helper that returns the source's J2000 point, or null when there is no target. Without a target there is no reference, so both methods return Double.NaN instead of throwing. A NaN fails every comparison and shows clearly as "no value". Returning null would mean boxing the results, and the rest of this class works with plain values.

I considered putting the conversion factor inline as 3600. A named constant for arcseconds per degree reads better, and any later method that reports offsets in arcseconds can reuse it. The class comment lists what the helper connects to: the source, the fields and the field type. It should now also say that it tells where the fields lie from the source, so I will extend it.

Some edge cases. When the field centre coincides with the source, the haversine term is zero, so the separation is 0. atan2(0, 0) is 0 in Java, so the position angle is 0 and not NaN. Rounding could push the haversine term a hair above 1 for nearly antipodal points, which would make the square root of 1 − a NaN. I clamp that term at zero. Negative angles from atan2 get 360 added, so west of north comes out as, say, 270 and not −90.

Two worked examples. Take the source at (10, 0) and a field at (10, 1/60). Latitude differs by one arcminute and longitude not at all, so the separation is 60 arcsec, and the angle is atan2(0, sin(1/60°)) = 0, due north. Take a field at (10 + 1/60, 0) instead. The separation is again 60 arcsec and the angle is atan2(sin(1/60°), 0) = 90, due east. For the wrap case, a source at (359.99, 0) and a field at (0.01, 0) give dLon = −359.98°. Its half sine squared equals that of 0.02°, so the separation is 0.02° = 72 arcsec, where the naive difference would claim almost a full circle. The angle is atan2(sin(−359.98°), 0), and sin(−359.98°) is positive, so it comes out as 90: east, as it should.

Nothing that exists changes. getPosition, setPosition, the mapper model getters and publish keep their behaviour, so MapperManager and BaseSpatialVisualModel are unaffected. Tests should pin down the north and east cases above, the RA wrap, a coincident field giving 0 and 0, and an offset field centre resolving against the source. They should also check that without a TargetParameters both methods return NaN.

@@ -19,7 +19,8 @@
 
 /**
  * The mapper models of the spatial visual editor, and their way to the target shown (the spatial
- * part of the form): its source, its fields and its field type.
+ * part of the form): its source, its fields and its field type, and where those fields lie from
+ * the source.
  */
 public class VisualModelHelper {
 
@@ -28,6 +29,8 @@
 	private final PointingMapperModel pointingMapperModel;
 	private final RoiMapperModel roiMapperModel;
 	private final RoiMapperModel sdRoiMapperModel;
+
+	private static final double ARCSEC_PER_DEGREE = 3600.0;
 
 	public VisualModelHelper(BaseSpatialVisualModel model) {
 		this.model = model;
@@ -117,6 +120,41 @@
 		return (centre.isOffsetCoordinates() ? centre.getAbsoluteCoordinates(getTargetCenter()) : centre).getAbsoluteSkyPointInJ2000Deg();
 	}
 
+	/** The angular distance in arcseconds of a field centre from the source, or NaN without a target. */
+	public double getSeparationFromSource(SkyCoordinates centre) {
+		Point2D.Double from = getSourcePosition();
+		if (from == null) {
+			return Double.NaN;
+		}
+		Point2D.Double to = getPosition(centre);
+		double lat1 = Math.toRadians(from.y);
+		double lat2 = Math.toRadians(to.y);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(to.x - from.x) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return Math.toDegrees(angle) * ARCSEC_PER_DEGREE;
+	}
+
+	/**
+	 * The direction of a field centre as seen from the source, in degrees east of north within
+	 * [0, 360), or NaN without a target. A field centre on the source gives 0.
+	 */
+	public double getPositionAngleFromSource(SkyCoordinates centre) {
+		Point2D.Double from = getSourcePosition();
+		if (from == null) {
+			return Double.NaN;
+		}
+		Point2D.Double to = getPosition(centre);
+		double lat1 = Math.toRadians(from.y);
+		double lat2 = Math.toRadians(to.y);
+		double dLon = Math.toRadians(to.x - from.x);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double angle = Math.toDegrees(Math.atan2(y, x));
+		return angle < 0 ? angle + 360 : angle;
+	}
+
 	/** Moves a field centre to the position (J2000 degrees), keeping its kind (offset or not), system and units. */
 	public void setPosition(SkyCoordinates centre, Point2D.Double position) {
 		SkyCoordinates absolute = SkyCoordinates.createAbsoluteCoordinates();
@@ -129,4 +167,10 @@
 		centre.getLatitude().setContentAndUnit(value.getLatitude());
 		centre.getLatitude().convertToUnit(latUnit);
 	}
+
+	/** The position in J2000 degrees of the source, or null without a target. */
+	private Point2D.Double getSourcePosition() {
+		SkyCoordinates source = getTargetCenter();
+		return source == null ? null : source.getAbsoluteSkyPointInJ2000Deg();
+	}
 }
